Login can leave its caller waiting forever. The login is started on a separate thread and its result is only delivered when the request entry is completed at the end of the work. If anything throws on the way there, the callback is never told and the entry stays behind. This covers building the request, a missing response from the connection, or a failure while saving the session. The exception simply ends the background thread. Every login that has started should report an outcome, with unexpected failures and a missing response reported as SERVER_ERROR.

Today `start` adds the task and callback to the request table under `hashCode()`, starts a `LoginRunner` thread and returns SUCCESS straight away. The runner calls `execute`, and the only way the callback learns anything is the single `requests.complete(hashCode(), result)` at the very bottom of `execute`. That call sits after everything else, with no protection around what comes before it. The file's header comment promises that the outcome is always reported through the table, but the code only keeps that promise when nothing throws.

Several things before that line can throw an unchecked exception. Building the `UserLoginReq` from `message.getAccountId()` and `message.getToken()` and serialising it with `toByteArray` will probably fail on a null field. `connection.request` can return nothing, and then `result.getResultCode()` throws a NullPointerException. After a successful parse, `InAppSdk.getInstance().getSessionContext()`, `saveSession` and `onNetworkChanged` all run inside a try that only catches `InvalidProtocolBufferMicroException`, so a runtime failure there escapes too. In every one of these cases the exception ends the runner thread and `complete` is never reached. The caller already got SUCCESS from `start`, so it waits indefinitely, and the table keeps an entry that nobody will ever clear.

The cleanest fix is to separate doing the login from reporting it. I will move the current body into a private method, `login()`, that returns the `FrameEvent` to report. `execute` then calls it inside a try that catches `RuntimeException`, turns any such failure into `new FrameEvent(ResultCode.SERVER_ERROR)`, and calls `requests.complete` exactly once afterwards. This guarantees completion without scattering catch blocks over every step. I considered try/finally, but a finally block would still need a result to pass to `complete`, and the catch gives it one directly. I also considered widening the existing parse catch to `RuntimeException`. That would not cover building the request or the null response, and it would blur the distinct comment about parse failures.

SERVER_ERROR is the right code to report because it is the one the file already uses for "the response could not be turned into a session". I do not want to rely on any other `ResultCode` values without knowing they exist. I am catching `RuntimeException` only, not `Throwable`. Errors such as running out of memory are not something this task can sensibly report on.

The missing response gets its own explicit check right after `connection.request`. It returns SERVER_ERROR before `getResultCode()` is touched. The outer catch would also produce SERVER_ERROR from the NullPointerException, but an explicit check states the intent and does not rely on an accident. A non-null non-success result still passes through unchanged, because `login()` simply returns it at the end, where the old comment about passing it on still applies.

There is one edge case inside the success branch. If `saveSession` succeeds and `onNetworkChanged` then throws, the session is stored but the caller hears SERVER_ERROR. I accept that: the login did not finish cleanly, and reporting failure is safer than silence. I will adjust the parse catch comment so it says that session-controller failures propagate and are reported by `execute`, rather than implying that parsing is the only failure handled. The header comment also needs a sentence saying that unexpected failures and a missing response are reported as SERVER_ERROR.

Nothing the callers rely on changes. `LoginRunner` still calls `execute(callback)` with the same signature. `IMManager` still builds the task through the unchanged constructor. `start` still returns SUCCESS. The successful path still saves the session, recomputes the status and reports the original result under the same `hashCode()`.

Two examples. First, `connection.request("UserLogin", packet)` returns null. Today `result.getResultCode()` throws, the thread dies and the callback never fires. With the change, `login()` returns SERVER_ERROR and `execute` completes the entry with it. Second, the response is SUCCESS with a valid payload, but `getSessionContext()` yields null. Today `saveSession` throws a NullPointerException that escapes the narrow catch, and again nothing is reported. With the change, the outer catch produces SERVER_ERROR and the entry is completed.

Tests should pin these down with a stub connection and a recording request table. A null response completes once with SERVER_ERROR. A connection that throws a RuntimeException completes once with SERVER_ERROR. A non-success code such as SERVER_ERROR from the connection is passed through as is. An unparseable payload gives SERVER_ERROR with no session saved. A good response completes once with SUCCESS. In each case `complete` should be called exactly once, under the task's `hashCode()`.

@@ -3,7 +3,9 @@
  * under the task's hashCode, starts a LoginRunner thread that calls execute, and returns SUCCESS
  * at once. execute sends a CoreSession/UserLogin packet carrying the account id and token, saves
  * the returned session on success, and always reports the outcome through the table under that
- * same hashCode.
+ * same hashCode. A missing response, or any unexpected runtime failure while building the request,
+ * sending it or saving the session, is reported as SERVER_ERROR so the callback is never left
+ * waiting.
  */
 package com.baidu.im.async;
 
@@ -53,6 +55,23 @@
     }
 
     public void execute(IMessageCallback callback) {
+        FrameEvent result;
+        try {
+            result = login();
+        } catch (RuntimeException e) {
+            // Anything that goes wrong while building the request, sending it or saving the session
+            // is reported as SERVER_ERROR, so the entry added in start is always completed and the
+            // callback is never left waiting.
+            result = new FrameEvent(ResultCode.SERVER_ERROR);
+        }
+        requests.complete(hashCode(), result);
+    }
+
+    /**
+     * Sends the login request and saves the session on success. Returns the outcome to report;
+     * runtime failures propagate to execute, which reports them.
+     */
+    private FrameEvent login() {
         ProUserLogin.UserLoginReq req = new ProUserLogin.UserLoginReq();
         req.setAccountId(message.getAccountId());
         req.setToken(message.getToken());
@@ -63,6 +82,10 @@
         // Returns the outcome directly instead of through a callback, which is why execute runs on
         // its own thread.
         FrameEvent result = connection.request("UserLogin", packet);
+        if (result == null) {
+            // No response at all is treated as a server failure instead of being dereferenced.
+            return new FrameEvent(ResultCode.SERVER_ERROR);
+        }
         if (result.getResultCode() == ResultCode.SUCCESS) {
             try {
                 ProUserLogin.UserLoginRsp rsp = ProUserLogin.UserLoginRsp.parseFrom(result.getData());
@@ -74,11 +97,12 @@
                 session.onNetworkChanged(false);
             } catch (InvalidProtocolBufferMicroException e) {
                 // A payload that fails to parse is reported as SERVER_ERROR, and no session is
-                // saved.
+                // saved. A runtime failure from the session controller propagates and is reported
+                // as SERVER_ERROR by execute.
                 result = new FrameEvent(ResultCode.SERVER_ERROR);
             }
         }
         // A non-success result from the request is passed on unchanged.
-        requests.complete(hashCode(), result);
+        return result;
     }
 }
